The monitoring start path crashes when it is handed a player it cannot monitor, and it sets up the ExoPlayer adapter differently depending on which entry point is used. Once the shared manager has been switched to ExoPlayer, the native player's start call passes a non-ExoPlayer object. That call fails with a cast exception instead of being ignored. Starting through the single-argument call also reports without bandwidth data or the activity, unlike the other start call and a player swap. Every start and swap should attach the adapter the same way. Unsupported player objects should be skipped with a log line, not thrown on.

Today there are three places that turn a player object into a Youbora adapter: `startMonitor(Object, MappingTrackSelector)`, `startMonitor(Object)` and `updatePlayer(Object)`. Each casts `obj` straight to `SimpleExoPlayer`, builds an `Exoplayer2Adapter` and hands it to the plugin. They do not agree on how. The two-argument start and `updatePlayer` call `setBandwidthMeter(BANDWIDTH_METER)`, `setPlayer(player)` and `plugin.setActivity(mActivity)`. The one-argument start only creates the adapter and sets it. So a session started through the one-argument call reports without the shared bandwidth meter, and the plugin never gets the activity. If the same player is later swapped through `updatePlayer`, the new adapter suddenly has both.

The cast is the sharper problem. The manager is normally reached as a singleton, and `playerType` is plain instance state on it. Once an ExoPlayer screen calls `setPlayerType(PlayerType.EXOPLAYER)`, every later caller of the same instance sees EXOPLAYER. The native media player code calls `startMonitor(mediaPlayer)`, and that object is probably an `android.media.MediaPlayer`. With EXOPLAYER set, the one-argument start creates a plugin, passes the `plugin != null && obj != null` check and the IDLE/`isStart` check, and then executes `(SimpleExoPlayer) obj`. That throws `ClassCastException` out of a call that exists only to report analytics. The existing doc comment on the two-argument overload already admits this ("`obj` must be a `SimpleExoPlayer`, or the cast throws"), so it is a known sharp edge. It is not handled anywhere.

I want one start rule, one adapter setup and one type check, all used by every entry point. The start rule is the same in both overloads. A plugin is created if none exists and the type is EXOPLAYER. The session starts only when a plugin exists, the state is IDLE and `isStart` is false. After starting, the state is PLAYING and `isStart` is true. I fold that into one private `beginSession(Object)`, and both public overloads reduce to their `debugLog("startMonitor")` line plus a call to it. The public signatures stay exactly as they are, because the native player code calls the one-argument start. The unused `traceSelector` parameter stays too, since removing it would break callers.

The adapter setup moves into `attachAdapter(SimpleExoPlayer)`. It creates the adapter, sets the shared bandwidth meter and the player, passes `mActivity` to the plugin and sets the adapter. That is exactly the sequence the two-argument start and `updatePlayer` use today, so those two paths behave as before for an ExoPlayer. The one-argument start changes visibly: it now gets the bandwidth meter and the activity too. That is the point of the task. The alternative would be to keep the lighter setup and strip the meter and activity from the other paths, which would lose data the plugin can use. I keep `plugin.setActivity(mActivity)` unguarded, just as the two-argument path calls it today. If no activity was set, the plugin receives null exactly as it already does there, and I do not introduce a second behaviour for that case.

The type check goes into `asExoPlayer(Object)`. It returns the object cast to `SimpleExoPlayer` when `instanceof` holds, and null otherwise. For a non-null object of another type it writes a `debugLog` line naming the class, so the skip is visible in logcat. I prefer `instanceof` over catching `ClassCastException`, because the check states the intent directly and costs nothing. For a null `obj`, `instanceof` is false and nothing is logged. That matches today's behaviour, where a null `obj` silently did nothing after plugin creation.

Where the type check sits in `beginSession` matters. I keep plugin creation first, exactly as now, so the conditions under which a plugin comes to exist do not change. The check then runs inside the IDLE/`!isStart` branch, before the "startMonitoring" log line and before any state change. An unsupported player therefore leaves `videoState` at IDLE and `isStart` false. The next call with a real ExoPlayer can still start the session. Had I set the state first and checked afterwards, a stray native call could have marked a session as running with no adapter behind it. That would block the real start, because a second start is refused while `isStart` is true.

This leaves a plugin that exists but has no adapter after an unsupported start. That is not new. A null `obj` reaches the same situation today, because the plugin is created before the `obj != null` check. `stopMonitor` then calls `plugin.removeAdapter()` on it, which is probably harmless since that path is already exercised. I do not change `stopMonitor`.

`updatePlayer` gets the same treatment. It still acts only when a plugin exists and `isStart` is true. It now asks `asExoPlayer` for the player and calls `attachAdapter` only when one comes back. A non-ExoPlayer object no longer throws. The current adapter stays in place and `videoState` is untouched, which matches the existing doc comment saying the state is left unchanged. The `obj != null` check becomes part of `asExoPlayer`, so I fold the two conditions into one `if` while keeping the method's `if(` spacing style. The ExoPlayer-based caller passes a real player, so it keeps getting the same adapter setup as before.

Take the first example: the shared instance has `playerType` EXOPLAYER, options built, state IDLE, `isStart` false, and `startMonitor(mediaPlayer)` is called with an `android.media.MediaPlayer`. Today a plugin is created and then `ClassCastException` is thrown from the cast. With the new code the plugin is created the same way and `asExoPlayer` logs "Skipping unsupported player android.media.MediaPlayer". The method returns with state IDLE and `isStart` false, and no exception reaches the caller.

Second example: the same starting state, but `startMonitor(exoPlayer)` with a `SimpleExoPlayer`. Today the adapter is attached without a bandwidth meter, `plugin.setActivity` is never called, and the state becomes PLAYING with `isStart` true. Now the adapter carries `BANDWIDTH_METER` and the player, and the plugin gets `mActivity`. The state still becomes PLAYING with `isStart` true. A repeated call is still a no-op until `stopMonitor`, because the IDLE/`!isStart` condition is unchanged.

Nothing else in the state machine moves. The play, pause, resume and end handlers still read only `plugin`, `videoState` and `isStart`. Their transitions are untouched, and a skipped start never flips `isStart`. The `isStart` field comment, "true from a successful `startMonitor`", stays accurate, since an unsupported player is not a successful start. The `playerType` comment also stays true: no plugin is created before the type is EXOPLAYER.

The comments must follow the code. The class header gains a sentence saying only a `SimpleExoPlayer` is attached, that other player objects are logged and skipped, and that every attach sets up the adapter the same way. The two-argument overload's doc loses the claim that the cast throws and states instead that such an `obj` is skipped, leaving the state IDLE. The one-argument doc no longer says it attaches without a meter or activity. It says the overloads share the rule and setup. The `updatePlayer` doc notes that an unsupported player leaves the current adapter in place. The new private helpers get short doc comments in the file's backtick style.

No import changes are needed. `SimpleExoPlayer`, `Exoplayer2Adapter`, `Plugin` and the bandwidth meter are already imported and used. The helpers call only methods the file already calls in the same way, plus `getClass().getName()` from the standard library.

A test should pin down four things. First, a start with a non-ExoPlayer object and EXOPLAYER type returns without an exception and leaves `getVideoState()` at IDLE. Second, a subsequent start with a real `SimpleExoPlayer` then moves the state to PLAYING. Third, the one-argument and two-argument starts produce the same state and reject a second start in the same way. Fourth, `updatePlayer` with a foreign object during a running session leaves the state unchanged and does not throw. If the adapter can be observed through a mock plugin, it is also worth asserting that the one-argument start now passes the activity and the bandwidth meter.

@@ -6,7 +6,8 @@
  * whatever options exist at that moment. `videoState` and `isStart` form a small state machine:
  * starting sets PLAYING, the play, pause, resume and end handlers move between PLAYING, PAUSED and
  * STOP, and `stopMonitor` returns to IDLE and drops the plugin. Player errors are forwarded to the
- * plugin as fatal errors.
+ * plugin as fatal errors. Only a `SimpleExoPlayer` is ever attached: any other player object handed
+ * to a start or update call is logged and skipped, and every attach sets up the adapter the same way.
  */
 package com.cydara.media.youbora;
 
@@ -204,74 +205,80 @@
     /**
      * Trace: playerType EXOPLAYER, options built, state IDLE, isStart false, so a plugin is
      * created, an adapter with the shared bandwidth meter and the activity is attached, and the
-     * state becomes PLAYING. A repeat call does nothing until `stopMonitor`. `obj` must be a
-     * `SimpleExoPlayer`, or the cast throws `ClassCastException`.
+     * state becomes PLAYING. A repeat call does nothing until `stopMonitor`. An `obj` that is not
+     * a `SimpleExoPlayer` is logged and skipped, leaving the state IDLE.
      */
     public void startMonitor(Object obj, MappingTrackSelector traceSelector) {
         debugLog("startMonitor");
-        Exoplayer2Adapter adapter;
-
+        beginSession(obj);
+    }
+
+    /**
+     * Shared start rule for both `startMonitor` overloads: a plugin exists, the state is IDLE and
+     * no session is running. A player that is not a `SimpleExoPlayer` leaves the state untouched,
+     * so a later call with a supported player can still start the session.
+     */
+    private void beginSession(Object obj) {
         // Only ExoPlayer is monitored
         if (plugin == null && playerType == PlayerType.EXOPLAYER) {
             plugin = new Plugin(youboraOptions, mContext);
         }
 
-        if (plugin != null && obj != null) {
-            if (videoState == VideoState.IDLE && !isStart) {
-                debugLog("startMonitoring");
-                SimpleExoPlayer player = (SimpleExoPlayer) obj;
-                adapter = new Exoplayer2Adapter(player);
-                adapter.setBandwidthMeter(BANDWIDTH_METER);
-                adapter.setPlayer(player);
-                plugin.setActivity(mActivity);
-                plugin.setAdapter(adapter);
-                videoState = VideoState.PLAYING;
-                isStart = true;
-            }
-        }
-    }
-
-    /**
-     * Same start rule as the overload above, but it attaches the adapter without a bandwidth meter
-     * and without passing the activity.
+        if (plugin != null && videoState == VideoState.IDLE && !isStart) {
+            SimpleExoPlayer player = asExoPlayer(obj);
+            if (player == null)
+                return;
+            debugLog("startMonitoring");
+            attachAdapter(player);
+            videoState = VideoState.PLAYING;
+            isStart = true;
+        }
+    }
+
+    /**
+     * Same start rule and the same adapter setup as the overload above, bandwidth meter and
+     * activity included; unsupported player objects are skipped the same way.
      */
     public void startMonitor(Object obj) {
         debugLog("startMonitor");
-        Exoplayer2Adapter adapter;
-
-        // Only ExoPlayer is monitored
-        if(plugin == null && playerType == PlayerType.EXOPLAYER) {
-            plugin = new Plugin(youboraOptions, mContext);
-        }
-
-        if(plugin != null && obj != null) {
-            if(videoState == VideoState.IDLE && !isStart) {
-                debugLog("startMonitoring");
-                SimpleExoPlayer exoPlayer = (SimpleExoPlayer) obj;
-                adapter = new Exoplayer2Adapter(exoPlayer);
-                plugin.setAdapter(adapter);
-                videoState = VideoState.PLAYING;
-                isStart = true;
-            }
-        }
+        beginSession(obj);
     }
 
     /**
      * Works only during a started session; it swaps in an adapter for a new player and leaves
-     * `videoState` unchanged.
+     * `videoState` unchanged. A player that is not a `SimpleExoPlayer` is skipped and the current
+     * adapter stays in place.
      */
     public void updatePlayer(Object obj) {
-        if(plugin != null && obj != null) {
-            if(isStart) {
-                Exoplayer2Adapter adapter;
-                SimpleExoPlayer player = (SimpleExoPlayer) obj;
-                adapter = new Exoplayer2Adapter(player);
-                adapter.setBandwidthMeter(BANDWIDTH_METER);
-                adapter.setPlayer(player);
-                plugin.setActivity(mActivity);
-                plugin.setAdapter(adapter);
-            }
-        }
+        if(plugin != null && isStart) {
+            SimpleExoPlayer player = asExoPlayer(obj);
+            if(player != null)
+                attachAdapter(player);
+        }
+    }
+
+    /**
+     * Returns `obj` as a `SimpleExoPlayer`, or null when it is absent or of another type; other
+     * player objects are logged by class name instead of failing the cast.
+     */
+    private SimpleExoPlayer asExoPlayer(Object obj) {
+        if (obj instanceof SimpleExoPlayer)
+            return (SimpleExoPlayer) obj;
+        if (obj != null)
+            debugLog("Skipping unsupported player " + obj.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Attaches `player` with the shared bandwidth meter and the current activity, replacing any
+     * adapter already on the plugin. Every start and swap goes through here.
+     */
+    private void attachAdapter(SimpleExoPlayer player) {
+        Exoplayer2Adapter adapter = new Exoplayer2Adapter(player);
+        adapter.setBandwidthMeter(BANDWIDTH_METER);
+        adapter.setPlayer(player);
+        plugin.setActivity(mActivity);
+        plugin.setAdapter(adapter);
     }
 
     public void pauseMonitor() {
